AuthenticatorInfo treats the transaction confirmation display as three loose values: a display code, a content type and a PNG characteristics list. Callers must work out for themselves whether there is a display and what it can show, and a content type alone is misleading when the display code is zero. On the builder, a PNG list set earlier cannot be dropped when the display turns out to be text only. Let callers ask directly whether a display exists and accepts a given content type, and let builder users describe a PNG or text display in one step. Existing setters, getters, validation results and JSON stay as they are.

The display of an authenticator is spread over a code, a content type and an optional list of PNG characteristics. The three only mean something together: validate demands a content type when tcDisplay is nonzero, and demands the PNG list when the code is nonzero and the type is "image/png". That joint rule exists only as inline conditions inside validate. Nothing lets a caller put the same question to a finished object.

The accessors hand out the raw values. getTcDisplayContentType returns the stored string whatever the display code says. Elsewhere in the program the policy matcher reads that content type, the client's authenticator manager compares getTcDisplay with 1, and registration fetches the PNG list. Each probably has to combine the pieces itself, and it is easy to read one and forget that another one qualifies it.

The combination that goes wrong is a zero display code with a content type still attached. Validation accepts it, because the checks that tie the type to the display only run when tcDisplay is nonzero, and a type that is given merely has to be non-empty. Such an object is legal, yet a caller looking at the content type alone concludes that PNG transactions can be shown when there is no display at all.

The builder has a matching gap. setTcDisplayPngCharacteristicList ignores a null argument, and its comment says so: the list set earlier stays in place rather than being cleared. Code that first fills in PNG details and then learns that the display is text only has no call that drops the list. The stale list travels into the built object, and validate never looks at it because the type is no longer "image/png".

So I add two queries and two builder methods. hasTcDisplay answers whether the code is nonzero. supportsTcDisplayContentType answers whether there is a display and its content type equals the one asked about. On the builder, setTcDisplayAsPng sets the type and the list together, and setTcDisplayAsText sets the text type and drops any list. These are the two content types I want to offer by name, so both get a public constant that callers can pass to the query.

Take tcDisplay 0, content type "image/png" and one descriptor. Under the present lines the first operand of the PNG condition is false, the block is skipped, and getTcDisplayContentType still reports "image/png". Under the new lines validation skips the same block and the getter reports the same string, but supportsTcDisplayContentType(CONTENT_TYPE_PNG) is false, because hasTcDisplay is false. The caller gets the right answer without knowing about the zero rule.

Now take a builder with tcDisplay 1 that already holds a PNG list and has to become a text display. Passing null to the existing list setter leaves the list where it is, so the result says "text/plain" once the type is changed but still carries PNG characteristics. With setTcDisplayAsText the type becomes "text/plain" and the list becomes null, so the object describes only what the display really does.

One alternative is to make the existing list setter clear on null. I leave it alone, because its comment states the present behaviour as intended, and a caller may pass null exactly because it has nothing to add. Changing that would turn a harmless call into one that loses data, and a PNG display built that way would start failing validation. New methods give the replacing behaviour to those who want it.

Another alternative is to tighten validate so that a content type or PNG list without a matching display is rejected. That would refuse descriptions which parse and build today, and other modules may well send such JSON. It is not needed for the goal either: once the query takes the display code into account, leftover values do no harm to callers who use it.

For setTcDisplayAsPng I have to decide what a null list means. Keeping the earlier list would repeat the surprise of the old setter, so the method resets the field first and then copies the argument if there is one. With a nonzero code, building then fails with the existing message "tcDisplayPNGCharacteristics is NULL", and an empty list fails with "tcDisplayPNGCharacteristics is EMPTY". A mistake is reported instead of being hidden behind older data. The copy also keeps later changes to the caller's list out of the builder.

Neither builder method touches tcDisplay. The code carries more than presence, since validate looks any nonzero value up in TcDisplay, so guessing one from a content type would be wrong. Calling either method on a builder with a zero code therefore still builds, and the queries answer false. I say this in the comments, because someone might expect describing a PNG display to switch one on.

Content type matching stays exact. The current condition uses equals against "image/png", so "IMAGE/PNG" does not trigger the PNG checks today, and a looser query would disagree with validation about the same object. Asking with null returns false rather than throwing, and an object without a content type also answers false for every question. hasTcDisplay does unbox its field, so it expects a validated object; within validate it is only called after the range check on tcDisplay, and a missing code is probably rejected before that.

validate should use the new queries rather than keep its own copy of the rule; otherwise the two can drift apart. The three inline comparisons with zero become hasTcDisplay, directly or through the content type query, while the messages, the exceptions and the order of the checks remain. The comment explaining why equals cannot meet a null no longer fits, because the query is safe by itself, so it is rewritten. The constants are static, which Gson leaves out by default; whether GsonHelper keeps that default still has to be checked, since the JSON must not gain any keys.

Tests should pin the query with three objects: zero code with "image/png" answers false, a supported nonzero code with "image/png" answers true for PNG and false for text, and a null question answers false. On the builder, a PNG list followed by setTcDisplayAsText must yield a null list, and setTcDisplayAsPng(null) after an earlier list must fail to build when the code is nonzero. One more case should confirm that null passed to the old list setter still keeps the earlier list, and a comparison of toJson output should show no new keys.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class AuthenticatorInfo implements Message {
+	/**
+	 * Content types of a transaction confirmation display, for use with
+	 * supportsTcDisplayContentType. They are compared exactly, including case.
+	 */
+	public static final String CONTENT_TYPE_PNG = "image/png";
+	public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+	/**
+	 * The tcDisplay value of an authenticator without a transaction confirmation display.
+	 */
+	private static final short NO_TC_DISPLAY = 0;
+
 	private final List<Version> asmVersions;
 	private final String aaid;
 	private final String assertionScheme;
@@ -54,8 +66,9 @@
 	private final Short tcDisplay;
 	private final String tcDisplayContentType;
 	/**
-	 * Optional: validate only requires it when tcDisplay is nonzero and tcDisplayContentType is
-	 * "image/png".
+	 * Optional: validate only requires it when supportsTcDisplayContentType(CONTENT_TYPE_PNG) is
+	 * true, that is when tcDisplay is nonzero and tcDisplayContentType is "image/png". In any
+	 * other case a list that is present is carried along unchecked.
 	 */
 	private final List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics;
 
@@ -246,7 +259,42 @@
 		}
 
 		/**
-		 * A null argument leaves any list set earlier in place rather than clearing it.
+		 * Describes a display that shows PNG transactions: sets the content type to
+		 * CONTENT_TYPE_PNG and replaces any characteristics set earlier. A null list is kept as
+		 * null, so validate reports it as missing when tcDisplay is nonzero.
+		 *
+		 * tcDisplay itself is not changed; with a zero tcDisplay the authenticator still has no
+		 * display.
+		 */
+		public Builder setTcDisplayAsPng(List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics) {
+			this.tcDisplayContentType = CONTENT_TYPE_PNG;
+
+			// Reset first, so that a null argument cannot leave an older list behind.
+			this.tcDisplayPNGCharacteristics = null;
+			if (tcDisplayPNGCharacteristics != null) {
+				this.tcDisplayPNGCharacteristics = new ArrayList<>(tcDisplayPNGCharacteristics);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Describes a display that shows plain text transactions: sets the content type to
+		 * CONTENT_TYPE_TEXT and drops any PNG characteristics set earlier, which have no meaning
+		 * for text.
+		 *
+		 * As with setTcDisplayAsPng, tcDisplay itself is not changed.
+		 */
+		public Builder setTcDisplayAsText() {
+			this.tcDisplayContentType = CONTENT_TYPE_TEXT;
+			this.tcDisplayPNGCharacteristics = null;
+
+			return this;
+		}
+
+		/**
+		 * A null argument leaves any list set earlier in place rather than clearing it. Use
+		 * setTcDisplayAsPng or setTcDisplayAsText to replace or drop the list.
 		 */
 		public Builder setTcDisplayPngCharacteristicList(List<DisplayPngCharacteristicsDescriptor> tcDisplayPNGCharacteristics) {
 			if (tcDisplayPNGCharacteristics != null) {
@@ -323,6 +371,27 @@
 		return tcDisplay;
 	}
 
+	/**
+	 * Tells whether the authenticator has a transaction confirmation display at all, whatever
+	 * kind of display the code in tcDisplay stands for.
+	 */
+	public boolean hasTcDisplay() {
+		return tcDisplay != NO_TC_DISPLAY;
+	}
+
+	/**
+	 * Tells whether the authenticator has a display and that display takes the given content type.
+	 * A content type can be present although tcDisplay is zero; the answer is false then, as it is
+	 * for a null argument.
+	 */
+	public boolean supportsTcDisplayContentType(String contentType) {
+		return hasTcDisplay() && contentType != null && contentType.equals(tcDisplayContentType);
+	}
+
+	/**
+	 * Returns the content type as it was given, even when tcDisplay is zero. Use
+	 * supportsTcDisplayContentType to find out what can really be displayed.
+	 */
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
@@ -479,10 +548,10 @@
 		Preconditions.checkArgument(TypeValidator.isUnsignedShort(tcDisplay), "tcDisplay is invalid value(cur:%d)", tcDisplay);
 		// Zero is accepted without a registry lookup; any other value must be present in
 		// TcDisplay.
-		Preconditions.checkArgument((short) 0 == tcDisplay || TcDisplay.contains(tcDisplay), "tcDisplay is invalid value(cur:%d)", tcDisplay);
+		Preconditions.checkArgument(!hasTcDisplay() || TcDisplay.contains(tcDisplay), "tcDisplay is invalid value(cur:%d)", tcDisplay);
 
 		// A nonzero tcDisplay makes the content type mandatory.
-		if ((short) 0 != tcDisplay) {
+		if (hasTcDisplay()) {
 			Preconditions.checkState(tcDisplayContentType != null, "tcDisplayContentType is NULL");
 		}
 
@@ -491,10 +560,9 @@
 			Preconditions.checkState(!tcDisplayContentType.isEmpty(), "tcDisplayContentType is EMPTY");
 		}
 
-		// The equals call cannot meet a null here, because the check above already required a
-		// content type whenever tcDisplay is nonzero and && stops at a zero tcDisplay. For
-		// example, tcDisplay 0 with a null content type skips this block entirely.
-		if (((short) 0 != tcDisplay) && tcDisplayContentType.equals("image/png")) {
+		// Only a display that takes PNG needs the characteristics. For example, tcDisplay 0 skips
+		// this block entirely, whether or not a content type is given.
+		if (supportsTcDisplayContentType(CONTENT_TYPE_PNG)) {
 			Preconditions.checkState(tcDisplayPNGCharacteristics != null, "tcDisplayPNGCharacteristics is NULL");
 			Preconditions.checkState(!tcDisplayPNGCharacteristics.isEmpty(), "tcDisplayPNGCharacteristics is EMPTY");
 
